Query strings built from the request data lose information. A boolean such as active=true is sent as an empty active=, and an array of ids is sent as an empty ids=, with no error to the caller. Booleans should be sent as true or false, and arrays as the same key repeated once per element. Numbers, strings, nested objects and empty arrays must keep their present output.

buildParameters walks the keys of the JSON object and writes key, '=', the result of encodeParameter and '&' for each one. encodeParameter only recognises Number and String. Anything else becomes an empty string, so the key still goes out but its value is gone. Nothing is thrown, so the caller cannot tell. A JSON object holds booleans and arrays as naturally as numbers, so passing them is reasonable, and the server then probably sees a missing value or a wrong default.

Take data with active set to true and ids set to the array 3, 7. Today the pairs come out as active=&ids=, in whatever order the keys iterate. With the new lines they are active=true&ids=3&ids=7. An array of the strings "a b" and "c" under tag gives tag= today and tag=a+b&tag=c afterwards, because every element goes through the same URL encoding as a plain string.

Booleans fit beside Number, since String.valueOf gives true or false and neither needs escaping. Arrays cannot be handled inside encodeParameter, because it returns a single value and the loop has already written the key. Joining the elements with commas there would be a smaller change, but a string element that contains a comma would then be ambiguous once decoded. Repeating the key avoids that and is a widely understood query form. So the loop has to decide how many pairs a key produces, and writing one pair moves into a small helper used by both branches. encodeParameter then takes the value itself instead of the object and key, since an array element has no key of its own to look up. Whether each endpoint reads repeated names still has to be checked before a caller relies on it.

The edge cases should stay quiet. An empty array would produce no pair at all if it only went through the element loop, so I send it down the single-value branch, where it still gives ids= as it does now. Nested objects and JSON nulls still become empty values, and so does an array or object placed inside an array; I do not want to invent a flattening scheme for those. Every pair still ends with '&', so the deleteCharAt call after the loop remains correct however many pairs an array adds. The encoding check at the top of encodeParameter stays; only the test for a null object goes, because the object is no longer passed in.

ToonService constructs this request with its own method, domain and url, and the constructor is untouched, so it needs no change. Tests should pin down true and false, a numeric array, a string array that needs escaping, an empty array, and a nested object that still yields an empty value. One mixed case with a number and a plain string alongside an array would show that the existing output and the separators hold.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -174,10 +175,17 @@
         try {
             while (it.hasNext()) {
                 String key = it.next();
-                encodedParams.append(URLEncoder.encode(key, paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(encodeParameter(object, key, paramsEncoding));
-                encodedParams.append('&');
+                String encodedKey = URLEncoder.encode(key, paramsEncoding);
+                Object value = object.opt(key);
+                if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                    // An array repeats its key once per element: ids=1&ids=2
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        appendParameter(encodedParams, encodedKey, array.opt(i), paramsEncoding);
+                    }
+                } else {
+                    appendParameter(encodedParams, encodedKey, value, paramsEncoding);
+                }
             }
             encodedParams.deleteCharAt(encodedParams.length() - 1);
             return encodedParams.toString();
@@ -188,16 +196,25 @@
     }
 
     /**
-     * Numbers are written as they are and strings are URL-encoded; any other value type, such as a
-     * boolean or a nested object, becomes an empty value.
-     */
-    private String encodeParameter(JSONObject object, String key, String paramsEncoding) {
-        if (object == null || TextUtils.isEmpty(paramsEncoding)) {
+     * Appends one key=value pair and a trailing '&'. The key must already be URL-encoded.
+     */
+    private void appendParameter(StringBuilder encodedParams, String encodedKey, Object value, String paramsEncoding) {
+        encodedParams.append(encodedKey);
+        encodedParams.append('=');
+        encodedParams.append(encodeParameter(value, paramsEncoding));
+        encodedParams.append('&');
+    }
+
+    /**
+     * Numbers and booleans are written as they are and strings are URL-encoded; any other value
+     * type, such as a nested object or an empty array, becomes an empty value.
+     */
+    private String encodeParameter(Object value, String paramsEncoding) {
+        if (TextUtils.isEmpty(paramsEncoding)) {
             return "";
         }
         try {
-            Object value = object.opt(key);
-            if (value instanceof Number) {
+            if (value instanceof Number || value instanceof Boolean) {
                 return String.valueOf(value);
             } else if (value instanceof String) {
                 return URLEncoder.encode(value.toString(), paramsEncoding);
